Working out the text size for a duty name costs more than it should. Every non-empty name is measured in full, both in UTF-8 bytes and in graphemes, and always goes through a BreakIterator. This happens even for a three-letter name whose size is already certain, and for long names whose size is settled after a few characters. List adapters ask for this size for their rows, so the cost probably lands on scrolling. Please make the classification do only the work the answer needs, especially for plain Latin and Hangul names. Every name must keep the size it gets today.

The classification has two inputs, the UTF-8 length and the grapheme count, and it computes both completely before it looks at either. The byte length picks a base label, and the grapheme count can then only raise that label. Several list adapters call getDutyTextSize, and at least one of them calls it for two names, so I treat this as code that runs while rows are being bound. I have no measurements. The case for the change rests on work that is visibly unnecessary.

The more expensive half is the grapheme count. It fetches the iterator from a ThreadLocal, hands it the text with setText, and calls next until DONE. That is one boundary search per grapheme plus a final one, through a general Unicode segmentation engine. The byte count is a plain loop over chars and is much cheaper, but it also runs to the end of the name whatever it has found so far.

The first observation is that a base label of MEDIUM needs no grapheme count at all. Two graphemes or fewer give MEDIUM, the second branch applies only to EXTRA_EXTRA_SMALL and EXTRA_SMALL, and the else branch returns the base label. So a name under 5 bytes is MEDIUM on every path, and I can return right after the byte thresholds. "Day" shows this: it takes 3 bytes, and today the iterator still walks its three graphemes before MEDIUM comes back. With the early return the iterator is never touched.

The second observation is that the exact counts do not matter, only which side of a limit they fall on. For bytes the highest threshold is 15, so the loop can stop once the result reaches 15. For graphemes the limit depends on the base label. SMALL can only be raised by a count of at most 2, so counting to 3 decides it. The two smaller labels also care about a count of at most 4, so they need counting to 5. Passing a limit into both helpers expresses this directly.

The byte loop may overshoot its limit slightly, because one step can add 3 or 4 bytes. That is harmless: the loop stops only when the result is already at least 15, and the sole comparison that matters from there is the one against 15. If the loop ends because the name ran out, the result is exact, as it is now. The rule that an unpaired surrogate counts as one byte is unaffected, since only the loop condition changes.

Limits alone still send ordinary names through the iterator. A two-syllable Hangul name takes 6 bytes, so its base label is SMALL and its graphemes have to be counted. The comments about Hangul syllables suggest that such names are common here. For these characters the answer is known without segmentation: a precomposed syllable between U+AC00 and U+D7A3 never joins with another precomposed syllable or with printable ASCII, and printable ASCII characters never join with each other. In a run of such characters, each char therefore starts its own grapheme.

That gives a cheap check before the iterator is fetched. I look at no more chars than the limit, and if all of them are of this kind, the capped count is the smaller of the name's length and the limit. This holds even if a combining mark follows just after the inspected part. The mark can extend the last inspected grapheme, but the inspected chars still begin as many graphemes as the limit asks for. If the name is no longer than the limit, every char has been inspected and the count is exact.

The allowed ranges have to be narrow. A carriage return followed by a line feed is one grapheme, so control characters must not qualify, and the ASCII range starts at the space. Conjoining jamo, combining marks, variation selectors, joiners and surrogates all lie outside both ranges, so a name with any of them in the inspected part goes to the BreakIterator as before. Accented Latin letters could be admitted too, but each extra range needs its own argument, and the two chosen ones cover the plain cases.

I considered remembering results per name instead. That would add state to size and share between threads, and the first request for each name would still pay the full price. I also considered counting code points in place of graphemes, which is cheap but wrong for joined emoji and combining marks, so names would change size. Stopping early needs no stored state and keeps the iterator as the authority wherever joining is possible.

Two inputs show the difference. "Weekend night shift" has 19 ASCII characters. Today all 19 bytes are counted, the iterator steps over 19 graphemes, and the base label EXTRA_EXTRA_SMALL stands. With the limits, the byte loop stops at 15, the first five chars pass the check, the capped count is 5, and the label is again EXTRA_EXTRA_SMALL. Four Hangul syllables take 12 bytes and get the base label EXTRA_SMALL. The capped count is 4, which raises them to SMALL exactly as now, but without the iterator.

The numbers 15, 2 and 4 now serve both as comparisons and as sources of the limits. I give them names so that a later change to a threshold cannot leave a counting limit behind. The limits are derived as one more than the relevant maximum. The opening comment also needs updating, because it implies that both measurements and the iterator are always used.

Tests should pin results around each edge: names of 4, 5, 9, 10, 14 and 15 bytes, and names of 2, 3, 4 and 5 graphemes. They should include two emoji, which take 8 bytes and must stay MEDIUM, and a long joined emoji sequence, which must count as one grapheme. An "e" with a combining acute accent, written twice, is 6 bytes and two graphemes, so it must also be MEDIUM. A name containing a carriage return and line feed guards the lower end of the ASCII range. Comparing the capped path with a full iterator count over mixed strings would be a good additional check.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of four caller-supplied text sizes for a duty name from its length.
- * classifyDutyLength measures the name in UTF-8 bytes and in graphemes, using a per-thread
- * character BreakIterator. The byte thresholds 5, 10 and 15 set a base label, which is then raised
- * for names of four graphemes or fewer. getDutyTextSize maps that label to the matching size
- * argument.
+ * classifyDutyLength first measures the name in UTF-8 bytes; the thresholds 5, 10 and 15 set a base
+ * label. A label below MEDIUM may then be raised for names of four graphemes or fewer. Both counts
+ * stop as soon as the label is settled, and the per-thread character BreakIterator runs only when
+ * the start of the name holds anything other than printable ASCII and Hangul syllables.
+ * getDutyTextSize maps the label to the matching size argument.
  */
 package kr.dralaria.myduty.helpers
 
@@ -11,6 +12,15 @@
 import kr.dralaria.myduty.enums.DutyLengthEnum
 
 object DutyTextSizeHelper {
+    /** Names of at least this many UTF-8 bytes get the smallest base label. */
+    private const val EXTRA_EXTRA_SMALL_MIN_BYTES = 15
+
+    /** Names of at most this many graphemes are always MEDIUM. */
+    private const val MEDIUM_MAX_GRAPHEMES = 2
+
+    /** Names of at most this many graphemes never drop below SMALL. */
+    private const val SMALL_MAX_GRAPHEMES = 4
+
     /**
      * Each thread gets its own iterator, because a BreakIterator holds the text it is currently
      * scanning.
@@ -23,49 +33,82 @@
             return DutyLengthEnum.MEDIUM
         }
 
-        val utf8Length = name.utf8Length()
-        val graphemeCount = name.countGraphemes()
+        val utf8Length = name.utf8Length(EXTRA_EXTRA_SMALL_MIN_BYTES)
         val baseSizeLabel = when {
-            utf8Length >= 15 -> DutyLengthEnum.EXTRA_EXTRA_SMALL
+            utf8Length >= EXTRA_EXTRA_SMALL_MIN_BYTES -> DutyLengthEnum.EXTRA_EXTRA_SMALL
             utf8Length >= 10 -> DutyLengthEnum.EXTRA_SMALL
             utf8Length >= 5 -> DutyLengthEnum.SMALL
             else -> DutyLengthEnum.MEDIUM
         }
 
+        // The grapheme count can only raise the label, and MEDIUM is already the largest.
+        if (baseSizeLabel == DutyLengthEnum.MEDIUM) {
+            return baseSizeLabel
+        }
+
+        // Counting one grapheme past the last maximum that matters for this label is enough.
+        val graphemeLimit = if (baseSizeLabel == DutyLengthEnum.SMALL) {
+            MEDIUM_MAX_GRAPHEMES + 1
+        } else {
+            SMALL_MAX_GRAPHEMES + 1
+        }
+        val graphemeCount = name.countGraphemes(graphemeLimit)
+
         // Short names stay at a readable size even when they are long in bytes
         return when {
             // Two emoji take 4 bytes each, 8 bytes in all, which is SMALL by bytes, but as two
             // graphemes they stay MEDIUM.
-            graphemeCount <= 2 -> DutyLengthEnum.MEDIUM
+            graphemeCount <= MEDIUM_MAX_GRAPHEMES -> DutyLengthEnum.MEDIUM
             // Four Hangul syllables take 12 bytes, which is EXTRA_SMALL, and are raised to SMALL.
             // Five syllables take 15 bytes and keep EXTRA_EXTRA_SMALL.
-            graphemeCount <= 4 &&
+            graphemeCount <= SMALL_MAX_GRAPHEMES &&
                 (baseSizeLabel == DutyLengthEnum.EXTRA_EXTRA_SMALL || baseSizeLabel == DutyLengthEnum.EXTRA_SMALL) -> DutyLengthEnum.SMALL
             else -> baseSizeLabel
         }
     }
 
-    // Number of user-perceived characters
-    private fun String.countGraphemes(): Int {
+    // Number of user-perceived characters, counted no further than limit
+    private fun String.countGraphemes(limit: Int): Int {
+        if (startsWithSingleCharGraphemes(limit)) {
+            return minOf(length, limit)
+        }
+
         val iterator = characterIterators.get()!!
         // setText moves the reused iterator back to the start of this string.
         iterator.setText(this)
         var count = 0
 
         // Each boundary after the first ends one grapheme, so the count equals the number of
-        // segments.
-        while (iterator.next() != BreakIterator.DONE) {
+        // segments passed before the limit or the end of the string.
+        while (count < limit && iterator.next() != BreakIterator.DONE) {
             count++
         }
 
         return count
     }
 
-    // Byte count in UTF-8; an unpaired surrogate counts as one byte
-    private fun CharSequence.utf8Length(): Int {
+    // Whether each of the first limit chars, or of all chars in a shorter string, starts its own
+    // grapheme
+    private fun String.startsWithSingleCharGraphemes(limit: Int): Boolean {
+        for (index in 0 until minOf(length, limit)) {
+            if (!this[index].isSingleCharGrapheme()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Printable ASCII and precomposed Hangul syllables never join with one another. Control
+    // characters are left out because CR LF forms a single grapheme.
+    private fun Char.isSingleCharGrapheme(): Boolean {
+        return this in ' '..'~' || this in '\uAC00'..'\uD7A3'
+    }
+
+    // Byte count in UTF-8, stopping once it reaches limit; an unpaired surrogate counts as one byte
+    private fun CharSequence.utf8Length(limit: Int): Int {
         var result = 0
         var index = 0
-        while (index < length) {
+        while (index < length && result < limit) {
             val char = this[index]
             when {
                 char.code <= 0x7F -> {
